Saving a large imported sheet of associates gets slow out of proportion to its size. For every client, the save step walks the whole list of data assignments to find that client's entries, removes them again one by one, and drops the client from the table before moving on. The work grows with clients times assignments. On top of that, the table probably fires an update for every row. Saving should cost about one pass over the data. Nothing else should change: the count that is reported, the log entries, and the rule that a failed save leaves exactly the unsaved clients and their data in the table for another try.

Today guardarDatos works as a loop that runs while the model still has rows. Each turn takes row 0 as the client. It then walks the whole of modelo.getAsignacionList() and collects the assignments whose getCliente() is that exact object (by ==). It saves the client through saveData, writes the log line, and calls removeAll on the assignment list. Last it calls removeRow(0). When the loop ends it calls clearData. So for every client the code does a full scan of the assignments left, a removeAll that compares each remaining assignment against the collected list, and a removal from the head of the table.

That is quadratic. Take a sheet of 2000 clients with three assignments each. The first turn scans 6000 assignments, the next 5997, and so on, about 6 million identity checks in all just to find owners. removeAll adds a similar amount of work: it probably runs over the remaining list and calls contains on the three-element list for each entry. If the table model keeps its rows in an ArrayList, as is probably the case, every removeRow(0) also shifts all rows that follow. It probably fires a rows-deleted event too, which makes the JTable react 2000 times during one save. For a sheet of ten clients none of this matters. For a full member register it is the bulk of the time spent outside the database.

The owner lookup is the piece to fix first. I group the assignments by client once, in a single pass over getAsignacionList(), into an IdentityHashMap from client to its list. Identity is the right key because the current matching uses ==. A HashMap would fall back on Clientes.equals/hashCode. That could merge two distinct rows that happen to be equal, or could be slow or unstable for an entity. The grouping keeps the assignments in list order, so each client gets the same list, in the same order, that the scan builds today. During the save loop I take each client's list out of the map with remove. If nothing is there, the client gets a fresh empty ArrayList, which is what it gets today when the scan finds nothing.

Taking the list out with remove instead of get also covers an odd case. If the same client object appears in the table twice, today the first occurrence collects and removes all its assignments, and the second finds none. With remove, the second lookup returns null and gets an empty list, so both occurrences are saved exactly as now. A client whose getCliente() is null is never a row object. Today it matches nobody. In the IdentityHashMap it lands under the null key, which no row ever asks for.

The second cost is the shrinking of the table while saving. I could keep removeRow(0) per client, but that keeps both the shifting and the per-row events on the path that runs every time. Instead the loop walks the rows by index from 0 to the count taken at the start and leaves the table alone. On success it ends with the clearData call that is already there, one bulk clear. The only reason the current code removes as it goes is so that a failure leaves just the unsaved clients behind. That need arises only on the failure path, so I pay for it only there.

For the failure path the loop variable guardados counts the clients finished. The for statement increments it only after saveData and Tools.guardarBitacora have both returned. So when either throws, guardados equals the index of the failing client, which is also the number of clients completely done. That matches the current rule exactly. Today a client leaves the table only after both calls succeed, so a client whose save worked but whose log line failed stays in the table. With the new count it stays too. A catch of RuntimeException hands guardados to a small helper and rethrows the same exception, so guardar still receives it and shows the same message.

The helper builds an identity set of the first guardados row objects. It removes from the assignment list, with removeIf, every assignment owned by one of them, then removes row 0 that many times. Afterwards the table starts with the failing client, and the assignment list holds only the data of the clients still to save, in their original order. That matches what the current code leaves behind, and guardar keeps pointing at modelo.getRow(0) as the client that failed. removeIf is fine here because the current code already calls removeAll on the same list, so it is mutable. I keep removeRow(0) rather than removing by other indexes, because index 0 is the form of the call the model is already known to support. The duplicate case holds here too: if a saved client object reappears later as the failing row, its assignments were all handed to the first occurrence, so removing them is what happens today as well.

A few other approaches suggest themselves. Sorting the assignments would not help, since there is no key to sort by, only identity. Building the grouping inside ImpAsociadosTM is tempting, but the model's API is shared with the tests and the loading code. The form can do the grouping with what the model already exposes: getRow, getRowCount, getAsignacionList, removeRow and clearData. Catching Exception instead of RuntimeException would widen what is handled. The current code lets only unchecked exceptions through, so the narrower catch keeps that.

For the two example inputs, take first a table of clients A, B, C with assignments a1 and a2 for A, b1 for B and none for C, all saving fine. Today the scans visit 3, 1 and 0 assignments: 3 for A, then 1 after a1 and a2 are gone, then 0 after b1 is gone. A is saved with [a1, a2], B with [b1], C with []. The table drops one row per turn and ends empty after clearData. With the new lines there is one pass over three assignments to build the map. The saves get the same three lists in the same order, the three log lines are written, and clearData empties the table once. guardar reports "Asociados guardados: 3", because it still takes the count before calling guardarDatos.

Second, the same table where B's save throws. Today A is saved and removed, a1 and a2 leave the list, and B throws before its removal. The table is [B, C] and the assignments are [b1]. With the new lines, guardados is 1 when the exception arrives. The helper removes the assignments of A (a1, a2), leaving [b1], and removes one row, leaving [B, C]. The exception then reaches guardar, which reports B from row 0. The state is identical, so a second Guardar retries from B.

Some comments have to change with this. The header of the file says Guardar saves the clients one at a time, removing each as it is saved. The Javadoc of guardarDatos says each saved client leaves the table. The comment in guardar says guardarDatos empties the table as it saves. All three now describe the old mechanism. I reword them to say that the table is emptied once everything is saved, and that on an error only the saved clients leave it. The comment on identity matching moves to the grouping helper, where the identity map now enforces it. The imports gain Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down the cases that matter. A sheet whose clients have several interleaved assignments should save each client with exactly its own assignments, in sheet order. A client with no assignments should get an empty list. After success the table and the assignment list must be empty. A save made to fail on the second client should leave that client at row 0, the following clients after it, and only their assignments in the list. The existing test, which loads a sheet and calls guardarDatos on the form, should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Imports associates from a spreadsheet in two steps that share one ImpAsociadosTM. Cargar fills
  * it with the clients and their data assignments read from an .xls file. Guardar saves them
- * through DatosClientesJPAC one client at a time, removing each as it is saved. A read error
- * empties the model; a save error leaves the unsaved clients in it for another try.
+ * through DatosClientesJPAC one client at a time and empties the model once all are saved. A read
+ * error empties the model; a save error leaves the unsaved clients in it for another try.
  */
 package valsalin.frm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,7 +104,7 @@
             return;
         }
         if (JOptionPane.showConfirmDialog(this, "¿Esta seguro que desea guardar la información en pantalla?", "Datos", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            // The count is taken first because guardarDatos empties the table as it saves.
+            // The count is taken first because guardarDatos empties the table once all is saved.
             int total = modelo.getRowCount();
             try {
                 guardarDatos();
@@ -115,29 +119,63 @@
     }
 
     /**
-     * Saves the clients of the table, each with its extra data assignments. Each saved client
-     * leaves the table (with its assignments), so an error leaves in it only those still to save.
+     * Saves the clients of the table, each with its extra data assignments. The assignments are
+     * grouped by client in one pass and the table is left alone while saving: on success it is
+     * cleared at once, and on an error only the clients already saved leave it (with their
+     * assignments), so it keeps only those still to save.
      */
     public void guardarDatos() {
         DatosClientesJPAC datosClientesJPAC = new DatosClientesJPAC(DBM.getEntityManager().getEntityManagerFactory());
-        while (modelo.getRowCount() > 0) {
-            Clientes cliente = (Clientes) modelo.getRow(0);
-            List<AsignacionDatos> asignaciones = new ArrayList<>();
-            for (AsignacionDatos asignacion : modelo.getAsignacionList()) {
-                // Assignments belong to a client by object identity (==), not equals, so only the
-                // exact client object from the table picks them up.
-                if (asignacion.getCliente() == cliente) {
-                    asignaciones.add(asignacion);
+        Map<Clientes, List<AsignacionDatos>> asignacionesPorCliente = agruparAsignaciones();
+        int total = modelo.getRowCount();
+        int guardados = 0;
+        try {
+            for (; guardados < total; guardados++) {
+                Clientes cliente = (Clientes) modelo.getRow(guardados);
+                // The assignments are taken out of the map, so a client object repeated in the
+                // table gets them only on its first row and an empty list afterwards.
+                List<AsignacionDatos> asignaciones = asignacionesPorCliente.remove(cliente);
+                if (asignaciones == null) {
+                    asignaciones = new ArrayList<>();
                 }
+                datosClientesJPAC.saveData(cliente, asignaciones, null);
+                Tools.guardarBitacora("Importación Datos Cliente, " + cliente);
             }
-            datosClientesJPAC.saveData(cliente, asignaciones, null);
-            Tools.guardarBitacora("Importación Datos Cliente, " + cliente);
-            // Removing the assignments and the row only after saveData returns keeps a failed
-            // client, with its data, in the table for a retry.
-            modelo.getAsignacionList().removeAll(asignaciones);
+        } catch (RuntimeException ex) {
+            // guardados counts only the clients whose save and log both finished, so the client
+            // that failed stays in the table, with its data, for a retry.
+            quitarGuardados(guardados);
+            throw ex;
+        }
+        modelo.clearData();
+    }
+
+    /**
+     * Groups the assignments of the table by client in one pass, keeping their order. The map
+     * compares clients by object identity (==), not equals, so only the exact client object from
+     * the table picks them up.
+     */
+    private Map<Clientes, List<AsignacionDatos>> agruparAsignaciones() {
+        Map<Clientes, List<AsignacionDatos>> asignacionesPorCliente = new IdentityHashMap<>();
+        for (AsignacionDatos asignacion : modelo.getAsignacionList()) {
+            asignacionesPorCliente.computeIfAbsent(asignacion.getCliente(), c -> new ArrayList<>()).add(asignacion);
+        }
+        return asignacionesPorCliente;
+    }
+
+    /**
+     * After a failed save, removes from the table the first clients, which were saved, together
+     * with their assignments.
+     */
+    private void quitarGuardados(int guardados) {
+        Set<Clientes> clientesGuardados = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < guardados; i++) {
+            clientesGuardados.add((Clientes) modelo.getRow(i));
+        }
+        modelo.getAsignacionList().removeIf(asignacion -> clientesGuardados.contains(asignacion.getCliente()));
+        for (int i = 0; i < guardados; i++) {
             modelo.removeRow(0);
         }
-        modelo.clearData();
     }
 
     private JScrollPane jScrollPane1;
